Tapping a shared-course card in a chat always heads for the course detail page, even when the card carries no course ID, and nothing in the card reacts when that page does not exist in the running build. The user gets a page for no course, or no response at all. A card without a course ID should look faded in the chat and should not navigate. A tap that cannot reach the detail page should say so briefly, unless the app's own fallback for missing routes takes over. Cards that work today must open as before, and every tap must still be counted as a click.

The tap handler builds the route from ImAppOption.EDUCATION_DETAIL, attaches whatever mAttachment.getID() returns under "id", and calls navigation() with no arguments. Nothing looks at the ID first, and nothing listens for the outcome. The click event follows straight after, so from the card's point of view a tap that leads nowhere and a tap that opens a course are the same thing.

Two different failures hide behind that. In the first, the shared message carries an empty or absent ID; the detail page is then asked to show a course that nobody can identify. In the second, the ID is fine but the route is not registered, which is probably possible when a build leaves out the course module. ARouter treats that as a lost route, and this holder never hears about it.

The first failure is known as soon as the card is bound, so I want it to show before anyone taps. Fading the cover and the title to 0.4 opacity is enough of a hint and needs no new layout or string resource. I leave the logo and the app name alone, because they say which app the card belongs to and stay true for a course that cannot be opened. The second failure only comes out when navigation is attempted, so a message at tap time is the only honest signal for it.

Holders in a chat list are recycled, so the opacity has to be set in both directions on every bind. If I only faded the bad cards, a view that once showed a card without an ID would stay faded when it is later reused for a good one. That is why showAvailability always assigns a value, 1 or 0.4, instead of acting only on the bad case. The value is a float, which matters because ImageView also has an old setAlpha that takes an int on a different scale.

To learn about a lost route I pass a NavCallback to navigation. The alternative is to check beforehand whether the route exists, but that would mean repeating ARouter's own lookup in a view holder, whereas the callback reports exactly the result of the attempt being made. I pass null as the context on purpose: the call without arguments also supplies none, so ARouter falls back to its application context either way. Handing over the card's own context would look tidier, but it could change which task the detail page starts in, and good cards should open just as they do now.

The callback has one side effect that is easy to miss. ARouter consults the app-wide DegradeService for a lost route only when the caller supplies no callback. If the program registers such a service, simply adding a callback would silence it for course cards. So handleLostRoute looks the service up itself and lets it act first, giving it the card's context and the postcard. Only when there is none does the card show its own message. Whether the app registers one still has to be checked, but the code is right in both cases.

Interception is a separate matter and I leave it out. An interceptor that stops navigation has probably already decided what the user should see, such as a login page, and a message about an unavailable course on top of that would be misleading. NavCallback does nothing by default in that case, which suits me. onArrival has to be implemented, but a page that has opened needs nothing further from the card.

Take a card whose getID() returns an empty string. At present it looks like any other card, and a tap navigates with "id" set to that empty string. With the new code hasCourseId() is false, the cover and title are drawn at 0.4, and a tap shows 课程暂时无法打开 without touching the router. Now take a card with the ID "1024". It is drawn at full opacity and navigates with "id" set to "1024", as it does today. Only if the route is lost and no degrade service exists does the same message appear.

The check is for null or empty, nothing more. An ID made of spaces still goes to the detail page, since I have no grounds for deciding what a valid course ID looks like beyond being present. The detail page remains the place that judges whether an ID refers to a real course.

I keep the analytics call outside the opening logic. The event is a click, sent through ImAppOption.bury with "click" as its type, and a tap on a dead card is still a click. Sending it only on arrival would change the numbers for reasons the receiving side could not know. The comment that describes the event as built after navigation is requested would no longer hold for a card without an ID, so it should say instead that every tap is recorded.

SessionHelper registers this class for ShareCourseAttachment, and neither the class name nor the way it is registered changes. A test should bind a card with an empty ID and then one with "1024" on the same holder, and check that the opacity goes to 0.4 and back to 1. It should also check that a tap on the first requests no route, that a lost route reaches a registered DegradeService and otherwise produces the message, and that each tap records exactly one event.

@@ -1,13 +1,19 @@
 /*
  * Renders a shared-course chat card. A tap opens the course detail route and records a click
- * analytics event. bindContentView fills the cover, a fixed logo, the title and the running app's
- * name. It also caches the attachment so that onItemClick can read the course ID from it.
+ * analytics event. A card without a course ID is drawn faded and does not navigate, and a tap that
+ * cannot reach the detail page shows a short message. bindContentView fills the cover, a fixed
+ * logo, the title and the running app's name. It also caches the attachment so that onItemClick
+ * can read the course ID from it.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalmelor.imframework.ImAppOption;
 import com.netease.nim.uikit.R;
@@ -18,11 +24,15 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MsgViewHolderShareCourse extends MsgViewHolderBase {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_TEXT = "课程暂时无法打开";
+
     private ShareCourseAttachment mAttachment;
     private ImageView ivIcon;
     private ImageView ivCover;
@@ -44,6 +54,7 @@
         // The label shows the running app's own name, not a value taken from the attachment.
         tvAPPName.setText(AppUtils.getAppName());
         setBacklogView(mAttachment.getTitle(), 4);
+        showAvailability(hasCourseId());
     }
 
     @Override
@@ -72,11 +83,9 @@
 
     @Override
     public void onItemClick() {
-        ARouter.getInstance().build(ImAppOption.EDUCATION_DETAIL)
-                .withString("id", mAttachment.getID())
-                .navigation();
-        
-        // The event is built after navigation is requested. group_id is added only for Team
+        openCourse();
+
+        // Every tap is recorded, even one that opens nothing. group_id is added only for Team
         // sessions, but message_type gives the group-chat label to every session type other than
         // P2P.
         Map<String, Object> event = new HashMap<>();
@@ -95,4 +104,46 @@
         // The goods-share holder uses the same pair of codes.
         ImAppOption.bury("10178", "20403", "click", event);
     }
+
+    private boolean hasCourseId() {
+        return !TextUtils.isEmpty(mAttachment.getID());
+    }
+
+    // Item views are recycled, so the opacity is set for every card and not only for faded ones.
+    private void showAvailability(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        ivCover.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+    }
+
+    private void openCourse() {
+        if (!hasCourseId()) {
+            ToastUtils.showShort(UNAVAILABLE_TEXT);
+            return;
+        }
+        // With a null context ARouter starts the page from its application context.
+        ARouter.getInstance().build(ImAppOption.EDUCATION_DETAIL)
+                .withString("id", mAttachment.getID())
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The detail page has opened, so the card has nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        handleLostRoute(postcard);
+                    }
+                });
+    }
+
+    // ARouter skips the app-wide DegradeService when a callback is passed, so it is asked here.
+    private void handleLostRoute(Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(ivCover.getContext(), postcard);
+            return;
+        }
+        ToastUtils.showShort(UNAVAILABLE_TEXT);
+    }
 }
